The gateway management walk ends with two checks that look for a text on the detail and connected-device screens, but the helper that gathers those texts also counts views that are hidden. A screen that fills in a label and never shows it, or keeps it inside a hidden panel, would still pass, although the user sees nothing. Only texts on views that the screen leaves visible should count, including when a surrounding container is the hidden part. The test class should also prove this for itself, so that the helper cannot quietly go back to accepting hidden text.

The header comment says that texts serves the last two checks of the walk, the ones on the detail and connected-device screens. Such a check is meant to say that the user can read something there. What texts really returns is every string held by any TextView in the window, and its own comment admits it: there is no visibility check, so hidden views count too. That makes the helper answer a weaker question than the one its callers ask.

The cause sits in the branch that handles a ViewGroup. It loops over the children and adds each one to the queue unconditionally, and when a TextView is polled its text goes straight into the list. Nothing along the way asks for the visibility of the view or of the group it came from. A layout with an error panel, an empty-state label or a row that is GONE until data arrives therefore contributes its strings just as a visible row does.

Take a visible group with two TextViews, one visible with the text "phone" and one GONE with the text "tablet". Today both children are queued and the list holds "phone" and "tablet", so a check for "tablet" passes although nobody can see it. With the visibility test in the loop only the first child is queued, the list holds "phone" alone, and the same check fails, as it should.

The nested case matters more, because screens usually hide a whole panel and not each label in it. Suppose a FrameLayout is GONE and holds a TextView that is itself VISIBLE with the text "phone". A test on the TextView alone, placed where its text is added, would still let "phone" through, since getVisibility reports only the view's own flag. Testing each child before it is queued avoids that: the FrameLayout never enters the queue, so nothing below it is reached. That is why I put the condition in the loop and not beside the line that adds the text.

The other obvious candidate is isShown, which looks up through the parents by itself. I decide against it because it also depends on the chain of parents ending at an attached window, and whether the test base attaches the window of every screen it opens is something I would have to check first. The walk already goes from the top down, so comparing getVisibility with VISIBLE at each step gives the answer about parents without relying on that. It also treats INVISIBLE and GONE alike, which is right here, since neither lets the user read the text.

The decor view stays the starting point and I queue it without testing it. Its visibility follows the state of the window more than anything the screen's layout decides, so a test there would mix two questions. The comment in the helper should say this openly, because a reader who sees the condition on children only will otherwise wonder whether the root was forgotten. I leave transparency, scrolling and overlap alone as well: a view that is VISIBLE but scrolled away or covered still counts. The comment speaks of views that are GONE or INVISIBLE, so it does not promise more than that.

The stricter reading can only shorten the list, never lengthen it, and the visible strings keep their breadth-first order. A check that a text is present can therefore become harder to pass but not easier. If one of the two closing checks of the walk turns out to have relied on a hidden view, it will start to fail, and that would be a real finding about the screen. I expect both texts are probably on visible views, but that has to be confirmed by running the walk.

The rule needs a test of its own, because the walk alone would not notice if the condition disappeared again. I want that test independent of how any real layout is arranged, so it opens the management screen and adds a small tree of its own: a label inside an inner FrameLayout inside an outer one. The label reads "sample label", a string the screen has no reason to show. The test first asserts that texts finds it, since without that starting point a later absence would prove nothing.

Then it hides the label, the inner frame and the outer frame in turn, each once with GONE and once with INVISIBLE, and expects the string to be missing all six times. After each view it restores VISIBLE and expects the string back, so that one step cannot succeed because of what an earlier one left hidden. Under the present loop the very first absence check, with the label GONE, would fail, because the label is still queued and its text still added. The outer frame case also pins that a hidden grandparent is enough.

What remains is small. The new test needs assertFalse next to the two assertions already imported. The header comment, the one-line description of texts and the remark about the missing visibility check all describe the old behaviour, so they have to change together with the loop. In the loop I also give the ViewGroup a local name, since the cast would otherwise be repeated around the new condition. The signature of texts and its return type stay as they are, so the calls to it need no change.

@@ -2,12 +2,14 @@
  * Walks the gateway management screen in one test. It waits for the gateway's name and online
  * state, toggles the status lights, and renames the gateway after a blank name is refused. It sets
  * a nickname that the cloud keeps and a fresh screen reads back, restarts the gateway, and opens
- * the detail and connected-device screens. texts collects every TextView string on a screen for
- * the last two checks.
+ * the detail and connected-device screens. texts collects the string of every TextView that a
+ * screen leaves visible, for the last two checks. A test of its own makes sure that hidden views
+ * are left out.
  */
 package com.huawei.netopen.homenetwork.ontmanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.netopen.homenetwork.AppTestBase;
@@ -17,6 +19,34 @@
 
 /** The gateway's management page: status lights, name, nickname, restart, details, its devices. */
 public class OntManageTest extends AppTestBase {
+    /** A text the user cannot see is not read, whether its own view or a parent is hidden. */
+    @Test
+    public void hiddenTextsAreNotRead() {
+        loginToCloud();
+        chooseGateway();
+        OntManageActivity manage = open(OntManageActivity.class);
+        // The label sits two groups deep, so that a hidden grandparent is covered too.
+        android.widget.TextView label = new android.widget.TextView(manage);
+        label.setText("sample label");
+        android.widget.FrameLayout inner = new android.widget.FrameLayout(manage);
+        inner.addView(label);
+        android.widget.FrameLayout outer = new android.widget.FrameLayout(manage);
+        outer.addView(inner);
+        manage.addContentView(outer, new android.widget.FrameLayout.LayoutParams(200, 50));
+        assertTrue(texts(manage).contains("sample label"));
+
+        int[] hiddenStates = {android.view.View.GONE, android.view.View.INVISIBLE};
+        for (android.view.View view : new android.view.View[] {label, inner, outer}) {
+            for (int hiddenState : hiddenStates) {
+                view.setVisibility(hiddenState);
+                assertFalse(texts(manage).contains("sample label"));
+            }
+            // Shown again, so that the next view is the only hidden one.
+            view.setVisibility(android.view.View.VISIBLE);
+            assertTrue(texts(manage).contains("sample label"));
+        }
+    }
+
     @Test
     public void lightsNameNicknameRestartDetailsAndDevices() {
         loginToCloud();
@@ -68,11 +98,13 @@
         waitFor("the connected devices", () -> texts(devices).contains("phone"));
     }
 
-    /** The texts of the screen's views. */
+    /** The texts of the screen's visible views. */
     private static java.util.List<String> texts(android.app.Activity activity) {
         // Breadth-first walk from the decor view, using a queue. A TextView, including subclasses
         // such as Button and EditText, adds its text and is not descended. Other ViewGroups
-        // enqueue their children. There is no visibility check, so hidden views count too.
+        // enqueue their visible children. A child that is GONE or INVISIBLE is left out with
+        // everything below it. The decor view itself is not checked: its visibility belongs to
+        // the window, not to the screen's layout.
         java.util.List<String> texts = new java.util.ArrayList<>();
         java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>();
         views.add(activity.getWindow().getDecorView());
@@ -81,8 +113,12 @@
             if (view instanceof android.widget.TextView) {
                 texts.add(((android.widget.TextView) view).getText().toString());
             } else if (view instanceof android.view.ViewGroup) {
-                for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                    views.add(((android.view.ViewGroup) view).getChildAt(i));
+                android.view.ViewGroup group = (android.view.ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    android.view.View child = group.getChildAt(i);
+                    if (child.getVisibility() == android.view.View.VISIBLE) {
+                        views.add(child);
+                    }
                 }
             }
         }
